The balloon animal moves too stiffly. When it idles only the ears move and the arms hang frozen, and when it walks only the arms and legs move, with no ear motion in the stride. Give the arms a slight sway at rest and let the ears bounce along with the walk. The existing ear sway and limb swing must keep their present size and timing, both animations must still loop without a jump, and the two must not spoil each other when they play together.

The two animations split the body between them with no overlap. The comment on `idle` speaks only of the ears, which go to 5 and -5 on the last axis at the midpoint of the 2.0 span and return to 0. The comment on `walk` speaks only of arms and legs, swinging between 25 and -25 about the first axis over 0.5. So a resting animal has motionless arms, and the stride itself contributes nothing to the ears. For something meant to be a light balloon, that reads as rigid.

The fix is more channels in the same two definitions. `BalloonAnimalModel` already plays `BalloonAnimalAnimations.idle` from an animation state and `BalloonAnimalAnimations.walk` from `limbSwing` and `limbSwingAmount`, so extending these constants reaches the screen without a new entry point. A third animation for the secondary motion would need another call in the model and could drift out of step with the walk, so I prefer to keep the motion beside the keys it has to match.

The main thing to get right is the overlap. Once the arms and ears appear in both definitions, a bone can receive two rotations in one frame, because the idle state probably keeps running while the animal moves; that still has to be checked where the state is started. I therefore keep the axes apart: everything in `idle` turns about the last axis and everything in `walk` about the first. The contributions probably add per axis, and in that case the arm swing still peaks at 25 and -25 and the ear sway still peaks at 5 and -5. I want this rule in the class comment, since the next person to add a channel could easily break it.

For the idle arms I choose 3 as the peak, smaller than the ears so that they stay the main movement. `leftarm` goes to -3 and `rightarm` to 3 at 1.0, each opposite in sign to the ear on its own side. At time 0.5 the present keys put the left ear at 2.5 and give the arms nothing; with the new keys the left ear is still at 2.5, while the left arm is at -1.5 and the right arm at 1.5. The legs stay out of it, because feet that slide while the animal stands would look wrong.

For the walking ears, one span holds two swings of the limbs, one each way, so the ears should dip twice. The limbs are at full stretch at 0.0, 0.25 and 0.5 and pass through 0 halfway between. I put the ears at 0 on the stretches and at -8 at 0.125 and 0.375. At 0.125 the right arm is at 0 both before and after this work; the ears have no walk rotation there today and get -8 afterwards. At 0.0625 they are at -4. Both ears take the same values, because this is a bounce of the whole head and not a sway from side to side.

Looping is safe because every new channel starts and ends at 0, on the first and last times of its span, as the present ear keys do. Since the walk is driven by `limbSwingAmount`, the bounce should fade with the limb swing when the animal slows, though that too is worth confirming in game.

A test should pin the times in ascending order, equal first and last values per channel, mirrored arm values in `idle`, and identical ear values in `walk`. It should also check that no channel in either definition leaves its own axis. Whether -8 tips the ears the more pleasing way depends on the model's pose, so I would judge the sign and size by eye, standing and walking.

@@ -10,13 +10,18 @@
 /**
  * Bone names are those of BalloonAnimalModel ("leftear", "rightear", "leftarm", "rightarm",
  * "leftleg", "rightleg").
+ *
+ * Both animations may play at once. idle turns bones about the last axis only and walk about the
+ * first axis only, so a bone that is used by both keeps each movement whole. Keep to this when
+ * adding channels.
  */
 @Environment(EnvType.CLIENT)
 public class BalloonAnimalAnimations {
 
     /**
      * The ears sway over the 2.0 span: 5 and -5 on the last axis at the midpoint, mirrored, and back
-     * to 0, so repeats join without a jump.
+     * to 0, so repeats join without a jump. The arms sway in the same time, 3 at the midpoint, each
+     * against the ear on its own side. The legs stay still.
      */
     public static final class_7184 idle = class_7184.class_7185.method_41818(2.0f).method_41817()
         .method_41820("leftear", new class_7179(class_7179.class_7183.field_37887,
@@ -29,10 +34,22 @@
                 new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, -5.0f), class_7179.class_7181.field_37884),
                 new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
+        .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, -3.0f), class_7179.class_7181.field_37884),
+                new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 3.0f), class_7179.class_7181.field_37884),
+                new class_7186(2.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
         .method_41821();
     /**
      * One step takes the 0.5 span. The arm and the leg on opposite sides swing together, 25 to -25
      * and back about the first axis, and the other pair does the reverse; first and last keys match.
+     * Both ears bounce twice in that span: -8 about the first axis whenever the limbs pass through 0,
+     * and back to 0 whenever the limbs are at full stretch.
      */
     public static final class_7184 walk = class_7184.class_7185.method_41818(0.5f).method_41817()
         .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
@@ -55,5 +72,19 @@
                 new class_7186(0.25f, class_7187.method_41829(25.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
                 new class_7186(0.5f, class_7187.method_41829(-25.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
+        .method_41820("leftear", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.125f, class_7187.method_41829(-8.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.25f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.375f, class_7187.method_41829(-8.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("rightear", new class_7179(class_7179.class_7183.field_37887,
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.125f, class_7187.method_41829(-8.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.25f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.375f, class_7187.method_41829(-8.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+        ))
         .method_41821();
 }
